Every time the track sheet's LazyColumn content runs, the list branch of this effect builds a new key getter, a new item-content object and a new composable wrapper, even though the list and states it captures never change for the instance. That costs allocations on every pass and gives the lazy list a different item lambda each time, which can force items to recompose. The list path should reuse them.

When `classId` is 0, `invoke` is the LazyColumn DSL body. The caller builds the instance once and keeps it as a remembered value, so the same object probably runs again whenever the LazyColumn content is re-evaluated. On each run it allocates a `TrackIndexGetter` over the list, a `SourceSubItemContent` with the two casts to `w0.u0_2`, and an `e1.e_2` keyed -632812321 around that content. Then it passes the getter and the wrapper to `lazyColumn.o`. Everything these objects capture comes from final fields: `item`, `isEnabledFlag`, `mutpseudoState` and `pseudoState`. So every pass after the first rebuilds identical objects. Beyond the garbage, a fresh item-content wrapper on each pass means the lazy list cannot tell that item content is unchanged, and rows can recompose without need.

My plan is to build the getter and the wrapped content once, on the first list pass, and store them in two private, non-final fields. Later passes reuse them. I could build them in the list constructor instead, but then the `w0.u0_2` casts would move from `invoke` to construction. The existing comment says those casts throw, and that they throw here, so a bad state would surface at a different point. Building lazily inside `invoke` keeps the casts and any `ClassCastException` exactly where they are now. If the first attempt throws, the fields stay null, and the next pass tries again and throws again, just as today. Composition runs on a single thread, so plain fields are enough and no synchronisation is needed.

`list.size()` must still be read on every pass, not stored. The list is held by reference. If the caller's list changes, the count handed to `lazyColumn.o` must follow it, and the cached `TrackIndexGetter` probably reads the same list reference by index. The lifecycle constructor never uses the new fields. They stay null there, and the `DisposableEffect` branch is left alone, along with its log line, observer and returned `DisposableHandle`. No public field, constructor or result changes. The list branch still returns `Unit.INSTANCE`.

Take a list of 5 tracks with the DSL body run three times. Today that gives three `TrackIndexGetter`s, three `SourceSubItemContent`s and three `e1.e_2` wrappers, and each call is `o(5, null, <new getter>, <new wrapper>)`. With the change it gives one of each, and all three calls are `o(5, null, g, w)` with the same `g` and `w`. If the list grows to 6 before the third pass, that call becomes `o(6, null, g, w)`, because the size is still read each time.

A test should run `invoke` twice on one list instance with a recording `f0.i_2`. It should check that the getter and content arguments are the same instances on both calls, and that the count follows `list.size()` after the list changes. A second case should pass states that fail the `w0.u0_2` cast. It should check that the exception still comes from `invoke` and not from the constructor, and that it comes again on a second call.

@@ -32,6 +32,13 @@
      * its MutableState in mutpseudoState.
      */
     public final Object pseudoState;
+    /**
+     * Built on the first LazyColumn pass and reused on later passes, so the lazy list gets the
+     * same key getter and item content each time instead of fresh instances. Only used when
+     * classId is 0.
+     */
+    private TrackIndexGetter cachedIndexGetter;
+    private e1.e_2 cachedItemContent;
 
     public ListOrLifecycleEffect(final List list, final boolean b, final MutableState mutableState, final MutableState mutableState2) {
         this.classId = 0;
@@ -66,15 +73,20 @@
             case 0:
             {
                 final List list = (List)this.item;
-                final MutableState mutableState = (MutableState)this.pseudoState;
                 final f0.i_2 lazyColumn = (f0.i_2)o;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                // The size is read on every pass so the item count follows the list.
                 final int size = list.size();
-                final TrackIndexGetter trackIndexGetter = new TrackIndexGetter(4, list);
-                // The states go in the order mutpseudoState then pseudoState, and both must be
-                // w0.u0_2 instances or the casts throw.
-                final SourceSubItemContent itemContent = new SourceSubItemContent(list, this.isEnabledFlag, (w0.u0_2) this.mutpseudoState, (w0.u0_2) mutableState);
-                lazyColumn.o(size, null, trackIndexGetter, new e1.e_2(-632812321, itemContent, true));
+                if (this.cachedItemContent == null) {
+                    final MutableState mutableState = (MutableState)this.pseudoState;
+                    final TrackIndexGetter trackIndexGetter = new TrackIndexGetter(4, list);
+                    // The states go in the order mutpseudoState then pseudoState, and both must be
+                    // w0.u0_2 instances or the casts throw; nothing is stored until they succeed.
+                    final SourceSubItemContent itemContent = new SourceSubItemContent(list, this.isEnabledFlag, (w0.u0_2) this.mutpseudoState, (w0.u0_2) mutableState);
+                    this.cachedIndexGetter = trackIndexGetter;
+                    this.cachedItemContent = new e1.e_2(-632812321, itemContent, true);
+                }
+                lazyColumn.o(size, null, this.cachedIndexGetter, this.cachedItemContent);
                 return Unit.INSTANCE;
             }
         }
